The style collector throws away every raw style entry that none of its style processors accepts. Nothing signals that this happened. A typo in a style name, or a property nobody has written a processor for yet, just disappears from the generated CSS, and the cause is hard to trace. Callers should be able to choose what happens to such entries. They should be able to drop them as today, copy them into the result unchanged, or stop collection with an error that names the offending key. Existing callers that configure nothing must keep today's dropping behaviour.

The accumulator looks up a processor with `find(getStyleProcessors(), entry)` and hangs all of its work on `ifPresent`. When a processor accepts the entry, the lines it returns go into the map. When none does, the `Optional` is empty and the lambda does nothing at all. The class comment states this as a fact ("entries that no processor accepts are dropped"), but the caller has no way to change it and gets no sign that it happened. For a CSS converter that is a real gap. An unknown key may be a mistake worth failing on, or a plain CSS property that should pass through untouched, and the collector cannot tell which. The caller can.

So I want a small, closed set of behaviours for unmatched entries, chosen on the collector the same way the processor set is chosen today. A nested enum with three constants fits this well: DROP, KEEP and FAIL. The collector holds one value, it defaults to DROP, and a package-private getter and setter sit beside `getStyleProcessors`/`setStyleProcessors`. These accessors follow the existing ones in style and visibility. The caller that builds the collector today calls `new EntryCollector()` and then `setStyleProcessors(...)`. It never touches the new setter, so it keeps getting exactly what it gets now.

I considered a more general hook instead: a fallback function from an entry to a list of entries, which would in effect be one more processor. Really, that is what the processor set is already for. A caller who wants custom handling can add a catch-all processor. What the processor set cannot express is "this entry matched nothing, so complain", because a processor can only return entries. The enum covers the three useful outcomes without inventing a second extension point.

To make this work, the accumulator can no longer use `ifPresent`, because it needs an else branch. It keeps the `Optional` in a local, runs the existing loop over `processor.get().apply(entry)` when it is present, and otherwise hands the map and the entry to a private helper. The helper switches on the policy. KEEP puts the entry's key and value as they are. FAIL throws an `IllegalArgumentException` whose message names the key. DROP, along with the default branch, does nothing. The class comment changes too, because its claim about dropping is now only the default, and it should mention the new setter beside `setStyleProcessors`.

A null policy needs thought. A switch on a null enum value throws a `NullPointerException` from inside the stream, far away from the mistaken call. The setter therefore treats null as DROP, and passing null simply returns to the default. That matches what a freshly built collector does, so it is the least surprising reading of "no policy".

On edge cases: with KEEP, a copied entry goes through the same `styles.put` path as processor output. The existing comment about the later put winning on a duplicate key stays true. It now also covers a verbatim entry colliding with a key that some processor produced for a different input. Since the collector declares UNORDERED, which one wins in that case is no more defined than it is today between two processors. The combiner needs no change, because it only merges maps that already hold whatever each policy allowed in. With FAIL, the exception leaves the accumulator, so the terminal `collect` call throws and no partial map escapes. That holds in parallel streams as well. `HashMap` accepts null keys and values, so KEEP does not need extra care for them. The FAIL message concatenates the key and would print "null" for a null key.

Now an example. Take a stream with the single entry ("border-radius", "4px") and a processor set in which no test accepts it. Today, and with the default DROP, the result is an empty map. With KEEP the result is {border-radius=4px}. With FAIL, `collect` throws `IllegalArgumentException` with the message "No style processor accepts entry 'border-radius'". If a processor does accept the entry and returns, say, two converted lines, all three policies give the same two-entry map, because the policy is consulted only in the else branch.

A test should pin down four things. The default collector still drops an unmatched entry. KEEP copies the key and value unchanged. FAIL throws with the key in the message. Setting null behaves like DROP. A further case should check that matched entries are unaffected under every policy. It is also worth one case where a kept entry and a processor result share a key. That case should only assert that the key is present, because with UNORDERED the winner is not guaranteed.

Nothing else in the class has to move. The supplier, the finisher, the characteristics and `find` stay as they are, along with its `findAny` choice among several accepting processors. The enum is public, so code outside the package can at least name the constants. The accessors stay package-private like their neighbours, because the only configuring code lives in the same package.

@@ -1,9 +1,11 @@
 /*
  * Converts a stream of raw style entries into a map of CSS entries. For each entry, the
  * accumulator looks for a style processor in the shared set whose test accepts it. It then puts
- * every entry that processor returns into a HashMap, and entries that no processor accepts are
- * dropped. The processor set must be supplied through setStyleProcessors before the collector
- * runs, because the accumulator reads it for every entry.
+ * every entry that processor returns into a HashMap. What happens to entries that no processor
+ * accepts is decided by the unmatched policy set through setUnmatchedPolicy: by default they are
+ * dropped, but they can also be kept unchanged or make collection fail. The processor set must be
+ * supplied through setStyleProcessors before the collector runs, because the accumulator reads it
+ * for every entry.
  */
 package com.telbetix.webui.css;
 
@@ -22,7 +24,21 @@
 
 public class EntryCollector implements Collector<Map.Entry<String, String>, Map<String, String>, Map<String, String>> {
 
+	/**
+	 * What the accumulator does with an entry that no style processor accepts.
+	 */
+	public enum UnmatchedPolicy {
+		/** The entry is silently left out of the result. */
+		DROP,
+		/** The entry is copied into the result unchanged. */
+		KEEP,
+		/** Collection stops with an IllegalArgumentException naming the entry's key. */
+		FAIL
+	}
+
 	private Set<StyleProcessor> styleProcessors;
+
+	private UnmatchedPolicy unmatchedPolicy = UnmatchedPolicy.DROP;
 
 	@Override
 	public Supplier<Map<String, String>> supplier() {
@@ -32,17 +48,35 @@
 	@Override
 	public BiConsumer<Map<String, String>, Entry<String, String>> accumulator() {
 		// If two results carry the same key, the later put overwrites the earlier one.
-		return (styles, entry) -> find(getStyleProcessors(), entry).ifPresent(processor -> {
-			List<Entry<String, String>> entries = processor.apply(entry);
-			for (Entry<String, String> converted : entries) {
-				styles.put(converted.getKey(), converted.getValue());
+		return (styles, entry) -> {
+			Optional<StyleProcessor> processor = find(getStyleProcessors(), entry);
+			if (processor.isPresent()) {
+				List<Entry<String, String>> entries = processor.get().apply(entry);
+				for (Entry<String, String> converted : entries) {
+					styles.put(converted.getKey(), converted.getValue());
+				}
+			} else {
+				handleUnmatched(styles, entry);
 			}
-		});
+		};
 	}
 
 	private static Optional<StyleProcessor> find(Set<StyleProcessor> processors, Entry<String, String> entry) {
 		// When several processors accept the same entry, findAny may pick any of them.
 		return processors.stream().filter(processor -> processor.test(entry)).findAny();
+	}
+
+	private void handleUnmatched(Map<String, String> styles, Entry<String, String> entry) {
+		switch (getUnmatchedPolicy()) {
+		case KEEP:
+			styles.put(entry.getKey(), entry.getValue());
+			break;
+		case FAIL:
+			throw new IllegalArgumentException("No style processor accepts entry '" + entry.getKey() + "'");
+		case DROP:
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -75,4 +109,13 @@
 		this.styleProcessors = styleProcessors;
 	}
 
+	UnmatchedPolicy getUnmatchedPolicy() {
+		return unmatchedPolicy;
+	}
+
+	void setUnmatchedPolicy(UnmatchedPolicy unmatchedPolicy) {
+		// A null policy falls back to the default, so unmatched entries are dropped.
+		this.unmatchedPolicy = unmatchedPolicy == null ? UnmatchedPolicy.DROP : unmatchedPolicy;
+	}
+
 }
